Switching a thread into a different ThreadContext is not safe when something fails. If an applier throws while a context is being entered, the appliers already removed or applied are left that way. If an undo step throws on the way out, the remaining undo steps are skipped and the thread keeps reporting the context it just left. Pooled threads then carry stray log ids or thread-locals into unrelated work.

Entering and leaving a context should be all-or-nothing. A failing task's own exception should not be hidden by a later failure to restore.

Today a context switch happens in enter(). It remembers the previous CURRENT value and pushes an undo action onto a deque for every applier of the current context that it removes. It then pushes one for every applier of the new context that it applies. Only after all that does it set CURRENT to the new context. The returned restore runnable runs the deque front to back, which is most recent first, and then puts the previous context back. The two callers of enter(), setupContext(Callable, ThreadContext) and execute(Runnable), call restore in a plain finally block.

The weakness is that none of this tolerates an exception. Take a thread in context A with one applier a1, entering context B with appliers b1 and b2, where b2.apply() throws. At that point a1 has been removed and b1 applied, but nothing is undone. CURRENT.set(this) is never reached either, so get() still answers A. The thread now has b1's state and lacks a1's state, while claiming to be in A. Worse, a later A.execute(task) on that thread sees this == get() and runs the task directly without re-applying a1. Since AsyncDispatcherImpl and ExecutorUtils hand tasks to pooled threads through context.execute, the damage outlives the failed call.

The exit path has the same problem. Suppose the task runs fine but the undo action for b2 throws. forEach stops at the first failure, so b1's state is never cleared, a1 is never restored, and CURRENT.set(previous) is skipped. The thread keeps reporting B after the task has returned.

A third, smaller issue sits in the callers. Because restore runs in finally, a restore failure thrown after a failing task replaces the task's exception. The caller then sees an error about thread-locals instead of the real cause.

I want three properties. Entering is all-or-nothing: if any remove() or apply() throws, every step already taken is undone in reverse, and then the original exception propagates. CURRENT is untouched in that case, which is right because it has not been set yet. Leaving attempts every undo step whatever happens, always restores CURRENT, and then rethrows the first undo failure with later ones attached as suppressed. A failing task keeps its own exception, and any failure to restore is added to it as suppressed rather than thrown instead of it.

To get there I factor the undo loop into a small static helper that both the rollback in enter() and the restore runnable use. Having two copies of that loop would be the easy way to get one of them wrong. The restore runnable wraps the helper in try/finally so that CURRENT.set(previous) runs unconditionally. In setupContext and execute I replace the finally with a catch of Throwable. That catch restores through a second helper that attaches restore failures as suppressed, then rethrows the task's exception. On success, restore runs normally and its exception, if any, propagates as before. The rethrow of a caught Throwable compiles through Java's precise rethrow. In execute the task can only throw unchecked exceptions. In setupContext it throws Exception, which the method already declares, so no signatures change.

I considered catching only RuntimeException and Error in the callers instead of Throwable. Task.call() can throw checked exceptions, though, and those must also trigger the restore-then-rethrow path, so Throwable with precise rethrow is the cleaner option. Within enter() and the undo helper, I catch RuntimeException and Error. The appliers' remove() and apply() are already called there without a throws clause, so they cannot raise checked exceptions. The same holds for the Runnable undo actions. The addSuppressed call is guarded against adding an exception to itself, which would otherwise throw IllegalArgumentException if an undo step rethrew the very same object.

Some edge cases follow. If apply() or remove() returns null, ArrayDeque.push throws a NullPointerException. That now also goes through the rollback instead of leaving the thread half switched. Short-circuits where context == get() are untouched, so re-entering the current context still costs nothing. extendContext, the Runnable overload of setupContext and the appliers-only overload all funnel into the two changed paths, so they gain the same guarantees without changes of their own. Ordering is unchanged: removals still happen before applies, and undo still runs most recent first.

Callers notice exactly one difference, and only when both the task and the restore fail. They now receive the task's exception with the restore failure suppressed, where today they receive the restore failure. Every other outcome is the same as today, apart from the thread being left in a consistent state. The class comment promises that both sides are undone afterwards, so I extend it to state these guarantees.

A test should pin down both examples. First, with a current context of one applier and a target context whose second applier throws on apply, the first applier's undo and the removal's undo must both have run, the exception must reach the caller, and get() must still return the original context. Second, with an undo action that throws, the other undo actions must still run, get() must return the previous context afterwards, and the undo exception must propagate. Third, with a task that throws and an undo that throws, the caught exception must be the task's, carrying the undo's as suppressed.

@@ -10,7 +10,11 @@
  * The per-thread state (log operation id, thread-locals) that work started on one thread takes
  * along to the threads and callbacks that continue it. A context is a fixed list of appliers;
  * running a task in a context first clears the appliers of the thread's current context, then
- * applies its own, and undoes both afterwards. As an Executor it runs tasks at once, in itself.
+ * applies its own, and undoes both afterwards. If switching fails part way, the steps already
+ * taken are undone before the failure propagates; when undoing, every step is attempted and the
+ * thread's current context is restored even if some of them fail. A failure of the task itself
+ * wins over a failure to undo, which is attached to it as suppressed. As an Executor it runs
+ * tasks at once, in itself.
  */
 public final class ThreadContext implements Executor {
 
@@ -35,11 +39,15 @@
          return task.call();
       }
       Runnable restore = context.enter();
+      T result;
       try {
-         return task.call();
-      } finally {
-         restore.run();
+         result = task.call();
+      } catch (Throwable t) {
+         restoreAfterFailure(restore, t);
+         throw t;
       }
+      restore.run();
+      return result;
    }
 
    public static void setupContext(Runnable task, ThreadContext context) {
@@ -68,24 +76,73 @@
       Runnable restore = enter();
       try {
          task.run();
-      } finally {
+      } catch (Throwable t) {
+         restoreAfterFailure(restore, t);
+         throw t;
+      }
+      restore.run();
+   }
+
+   /** Undoes a context switch after the task failed, keeping failure as the exception to throw. */
+   private static void restoreAfterFailure(Runnable restore, Throwable failure) {
+      try {
          restore.run();
+      } catch (RuntimeException | Error e) {
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
       }
    }
 
    private Runnable enter() {
       ThreadContext previous = CURRENT.get();
       Deque<Runnable> undo = new ArrayDeque<>();
-      for (ContextApplier applier : get()._appliers) {
-         undo.push(applier.remove());
-      }
-      for (ContextApplier applier : _appliers) {
-         undo.push(applier.apply());
+      try {
+         for (ContextApplier applier : get()._appliers) {
+            undo.push(applier.remove());
+         }
+         for (ContextApplier applier : _appliers) {
+            undo.push(applier.apply());
+         }
+      } catch (RuntimeException | Error e) {
+         try {
+            undoAll(undo);
+         } catch (RuntimeException | Error suppressed) {
+            if (suppressed != e) {
+               e.addSuppressed(suppressed);
+            }
+         }
+         throw e;
       }
       CURRENT.set(this);
       return () -> {
-         undo.forEach(Runnable::run);
-         CURRENT.set(previous);
+         try {
+            undoAll(undo);
+         } finally {
+            CURRENT.set(previous);
+         }
       };
    }
+
+   /** Runs every undo action, most recent first, even if some fail; rethrows the first failure. */
+   private static void undoAll(Deque<Runnable> undo) {
+      Throwable failure = null;
+      for (Runnable action : undo) {
+         try {
+            action.run();
+         } catch (RuntimeException | Error e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+   }
 }
